Both Room databases opened by AppModule3 always fall back to destructive migration, and a caller has no way to supply migrations. Any schema version change therefore empties the stored tables, even where a migration could easily carry the rows over.

Let the caller, separately for the cache database and the main database, pass the Room migrations to run. Also let the caller choose whether a version change that no migration covers drops the rows, as today, or fails when the database is opened. Existing calls that pass only the application, including those from Java, must compile and behave as before.

Both createCacheDatabase and createRoomDatabase take an Application and nothing else, and both finish their builder chain with fallbackToDestructiveMigration() followed by build(). No migration is registered on either builder. When Room finds a file with another schema version, it looks for a migration path, finds none, and takes the destructive fallback: it drops the tables and creates them again. The header comment says openly that stored rows can be lost, so the present behaviour is deliberate, but a caller cannot opt out of it.

The need is really two separate choices. The first is which migrations exist, because Room prefers a registered path over the destructive fallback whenever one leads from the stored version to the current one. The second is what happens when no path exists. Dropping the rows is reasonable for a cache, but for the main database a maintainer may prefer a loud failure to silent loss. Registering migrations alone would leave the second choice fixed, so a forgotten migration would still empty the tables without any sign.

I put both choices into one small class, SchemaUpgrade, nested in AppModule3. It holds a list of Migration objects and a Boolean, dropRowsWithoutPath. The defaults are an empty list and true, which describes exactly what the builders do now. A vararg of Migration on each function would be shorter, but it has no natural place for the Boolean, and the two values only make sense when read together. One object per database also allows the cache to keep the destructive rule while the main database becomes strict.

The two functions should not each carry their own copy of the rule. The name computations differ and stay where they are, but the end of the chain is identical in both, so I move it into a private extension on RoomDatabase.Builder called applyUpgrade. It adds the migrations, calls fallbackToDestructiveMigration() only when dropRowsWithoutPath is true, and returns the builder so that build() still closes the chain. It is generic over the database type, so createCacheDatabase still returns VcsCateDatabase and createRoomDatabase still returns VcsRoomDatabase without a cast.

Compatibility matters most on the Java side. Two Java providers call these functions through AppModule3.INSTANCE with a single argument, and Java does not see Kotlin default parameters. I therefore mark both functions with @JvmOverloads, which keeps a one-argument method on the object next to the new two-argument one. The SchemaUpgrade constructor gets the same annotation, so a Java provider that only wants to pass migrations can leave out the Boolean.

Take a file stored at version 3 while the database class declares version 4; these numbers are only an illustration. Under the present lines the rows are dropped, because no migration from 3 to 4 can be registered. Under the new lines a call with only the application gives the same result: addMigrations receives an empty array, which registers nothing, and the fallback is still set. If the caller passes SchemaUpgrade(listOf(migration3To4)), where migration3To4 is a Migration from 3 to 4, Room runs it and the rows remain, apart from whatever that migration itself changes.

Now take a file at version 2 with the same single migration. There is no path from 2 to 4, so dropRowsWithoutPath decides. With true, Room drops and recreates the tables, as it does today. With false, the fallback is never set and Room throws an IllegalStateException. That exception does not come from build(), because Room opens the file lazily; it appears at the first real access to the database. The comment on SchemaUpgrade says that the failure happens when the file is opened, so that nobody expects it from the create function.

Downgrades follow the same rule. fallbackToDestructiveMigration() also covers a stored version that is higher than the declared one, so with the default a downgrade still recreates the tables. With false, a downgrade needs its own migration or it throws. I considered a separate switch built on fallbackToDestructiveMigrationOnDowngrade(), but it would add a third state that nothing here asks for, and it can be added to SchemaUpgrade later without disturbing callers.

Some comments would become false if they stayed as they are. The header states destructive migration as a fixed property of each database, so it has to present it as the default and mention the alternative. The comment on createRoomDatabase speaks of the same destructive migration rule as the cache database, which no longer holds once each call can carry its own SchemaUpgrade. The new imports are RoomDatabase, for the extension's receiver, and Migration, for the list; both belong to the Room library that is already in use.

Tests should pin down four cases for each database, each starting from a file written at an older version. With the application alone, the tables come back empty. With a migration that covers the step, a row written earlier is still readable. With an uncovered step and dropRowsWithoutPath set to true, the tables are empty again. With an uncovered step and false, the first access throws IllegalStateException and the old file keeps its rows. A small Java test that calls both functions with one argument would also protect the overloads that the providers rely on.

@@ -2,18 +2,35 @@
  * Builds the Retrofit client for the vehicle capabilities API and two Room databases, each from
  * the values passed in. The API client is made in a fixed order: the Gson instance, then the base
  * client from host and timeout, then the configured interceptors, then the build. Each database
- * has its file name computed at runtime and uses destructive migration, so its stored rows can be
- * lost when the schema changes.
+ * has its file name computed at runtime. By default it uses destructive migration, so its stored
+ * rows can be lost when the schema changes; a caller can pass a SchemaUpgrade to carry the rows
+ * over with migrations, or to make an uncovered schema change fail instead.
  */
 package app.ui
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melbevan.vcs.cacheatedge.VcsCateDatabase
 import com.melbevan.vcs.database.VcsRoomDatabase
 import com.google.gson.Gson
 
 object AppModule3 {
+    /**
+     * Says how a database file with another schema version is brought to the current one.
+     *
+     * Room runs [migrations] when they form a path from the stored version to the current one.
+     * When they do not, [dropRowsWithoutPath] decides: true drops the tables and creates them
+     * again, false makes Room throw an IllegalStateException when the file is opened.
+     */
+    class SchemaUpgrade
+    @JvmOverloads
+    constructor(
+        val migrations: List<Migration> = emptyList(),
+        val dropRowsWithoutPath: Boolean = true
+    )
+
     fun createApiService(
         gsonBuilderProvider: GsonBuilderProvider,
         retrofitClientFactory: RetrofitClientFactory,
@@ -36,9 +53,14 @@
     }
 
     /**
-     * Opens the cache database, whose file name comes from the run block below.
+     * Opens the cache database, whose file name comes from the run block below. [upgrade] says
+     * what happens to the stored rows when the schema version has changed.
      */
-    fun createCacheDatabase(application: Application): VcsCateDatabase =
+    @JvmOverloads
+    fun createCacheDatabase(
+        application: Application,
+        upgrade: SchemaUpgrade = SchemaUpgrade()
+    ): VcsCateDatabase =
         Room.databaseBuilder(
                 application,
                 VcsCateDatabase::class.java,
@@ -57,14 +79,18 @@
                     String(codes, 0, i)
                 }
             )
-            .fallbackToDestructiveMigration()
+            .applyUpgrade(upgrade)
             .build()
 
     /**
      * Opens the main Room database the same way as the cache database, with its own name
-     * computation and the same destructive migration rule.
+     * computation and its own [upgrade], which has the same default.
      */
-    fun createRoomDatabase(application: Application): VcsRoomDatabase =
+    @JvmOverloads
+    fun createRoomDatabase(
+        application: Application,
+        upgrade: SchemaUpgrade = SchemaUpgrade()
+    ): VcsRoomDatabase =
         Room.databaseBuilder(
                 application,
                 VcsRoomDatabase::class.java,
@@ -85,6 +111,17 @@
                     String(codes, 0, i)
                 }
             )
-            .fallbackToDestructiveMigration()
+            .applyUpgrade(upgrade)
             .build()
+
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.applyUpgrade(
+        upgrade: SchemaUpgrade
+    ): RoomDatabase.Builder<T> {
+        addMigrations(*upgrade.migrations.toTypedArray())
+        // Room prefers a migration path over this fallback, so it only acts where none exists.
+        if (upgrade.dropRowsWithoutPath) {
+            fallbackToDestructiveMigration()
+        }
+        return this
+    }
 }
